The feeding diet screen loses track of how many animals are selected whenever its meal items are replaced. If the user picks the livestock first and then chooses or changes the meal or holding, the newly shown items are never given the current count; they only get one when the selection next changes. Please make every newly shown list of meal items start out with the number of livestock selected at that moment, whatever order the user works in. The empty state, the error message and the handling of later selection changes should stay as they are.

The number of selected animals reaches the meal items by one route only. In onViewCreated an observer on getNoSelected() takes each reported count and, if the adapter field is not null, calls setNoOfAnimals on the adapter it holds. The comment at the top of the file says the same: the count goes into whichever adapter is there at that moment.

The trouble is that the adapter does not live long. The default spinner branch, the failure callback and the success callback each construct a fresh MealItemAdapter from a list and the activity, store it in the field and assign it to rv_foods. None of the three hands it a count. The observer has already delivered the current value, perhaps to the adapter being thrown away or to nobody at all, and it stays quiet until the selection changes again.

Take a user who has 12 animals selected and then picks a meal and a holding, both at non-zero positions, and the server answers with three items. Under the present lines the list becomes visible with three items, but setNoOfAnimals(12) is never called on that adapter, so it keeps whatever number it starts with. If the user goes on to select a thirteenth animal, the observer fires and the adapter gets 13. With the new lines the adapter gets 12 as soon as it is put on screen, and 13 later through the observer as before.

Order is all that separates the working case from the failing one. Loading the items first and selecting animals afterwards works today, because the observer finds the adapter in place. Selecting first, or switching the meal after selecting, does not. The screen should not depend on that order, since picking animals and then trying a different meal is an entirely ordinary thing to do.

The view model already holds what I need. The fragment keeps noOfLivestockViewModel, and getNoSelected() is observable data with a current value, so I can read that value at the moment an adapter is created. I prefer this to remembering the last count in another field of the fragment, which would be a second copy to keep in step. Registering the observer again after each load would also deliver the value, but it would pile up observers on the activity's lifecycle with every change of meal.

Reading the value in three places would mean repeating the same lines three times, next to code that is already nearly repeated. All three paths do the same job: build an adapter, set it, and choose between ll_empty_meal_item and rv_foods. The default branch and the failure callback always work with an empty list, and the success callback decides on list.size == 0. One private function that takes the list, builds the adapter, passes on the count and picks the visibility by size covers all of them, and no path can forget the count later.

Visibility comes out the same on each path. With spinnerMealPos at 0 the list passed in is empty, so the size check shows the empty state and hides rv_foods, exactly what the branch sets by hand now. The failure callback also passes an empty list and ends up in the same state, and its snack bar still follows afterwards, inside the same isAdded check. A successful response with no items shows the empty state, and one with three items shows the list.

The current value can be null if nothing has been set in the view model yet. The observer uses it!! because it is only called once a value exists, but a direct read has no such assurance. I therefore pass the count on only when it is non-null and otherwise leave the new adapter at its own starting number, which is what happens today. When the first count does arrive, the observer finds the adapter in the field and delivers it.

Timing needs a little thought as well. The function touches activity!! and the synthetic views, so it must run only while the fragment is attached; both callbacks already check isAdded before they reach this code, and I keep the calls inside those checks. The view model is a lateinit property assigned in onViewCreated, and rv_foods needs the created view too, so a call from the default branch before that point would already fail on the view lookup. I also set the count after the adapter is attached to rv_foods, because that is the state in which the observer normally calls setNoOfAnimals.

Two things about MealItemAdapter still have to be checked. It receives the activity, so it could in principle look up the count by itself; passing the same number again should then be harmless. It is also possible for an adapter to get the same count twice, once from the direct read and once from the observer, so setNoOfAnimals should replace the number and not accumulate it. That is probably how it works, as the observer can already call it repeatedly on one adapter.

There is one effect a caller may notice. getSelectedDiet reads its food list from the adapter in rv_foods, and isValidated casts that same adapter, as the header comment says. If the adapter's amounts or validity depend on the number of animals, which is probable given the setter, both can give a different answer right after a load than they do now. That is the purpose of the change: the answer then rests on the real selection and not on a starting number. The signatures stay as they are, so calls to getItems need no adjustment.

A test should set the count to 12 before a successful load of three items and verify that the new adapter receives 12 without any further selection change. A second one should load a different meal afterwards and expect 12 again on the replacement. It is also worth pinning the null case, where no count is passed, and the visibility for zero and three items. The comments at the top of the file and above the observer describe the old single route, so they need to mention the direct read too.

@@ -2,9 +2,10 @@
  * Shows the meal items for a chosen meal and holding in a vertical list, loaded from a REST call,
  * with an empty-state layout shown instead whenever there are none. getItems builds a new
  * MealItemAdapter on each call and puts it in both the adapter field and rv_foods. The count from
- * the activity-scoped NoOfSelectedLivestockViewModel is pushed into whichever adapter the field
- * holds at that moment. isValidated and getSelectedDiet cast rv_foods.adapter, so getItems must
- * have set an adapter first, or the cast of null throws.
+ * the activity-scoped NoOfSelectedLivestockViewModel is given to each new adapter when it is set,
+ * and every later change of the count is pushed into whichever adapter the field holds at that
+ * moment. isValidated and getSelectedDiet cast rv_foods.adapter, so getItems must have set an
+ * adapter first, or the cast of null throws.
  */
 package si.ralsaren.farming.livestock.feeding
 
@@ -38,11 +39,7 @@
         // Position 0 means no real choice in either spinner, so the list is cleared and the empty
         // state shown without any network request.
         if (spinnerMealPos == 0 || spinnerHoldingPos == 0) {// Default spinner position selected
-            val list = ArrayList<MealItem>()
-            adapter = MealItemAdapter(list, activity!!)
-            rv_foods.adapter = adapter
-            ll_empty_meal_item.visibility = View.VISIBLE
-            rv_foods.visibility = View.GONE
+            showMealItems(ArrayList())
         } else {
             // Both names must be non-null once both positions are non-zero, otherwise the !!
             // operators throw before the request is sent.
@@ -52,10 +49,7 @@
                         // The callback can arrive after the fragment has left its activity;
                         // without this check activity!! and the synthetic view lookups would fail.
                         if (this@LivestockFeedingDietFragment.isAdded) {
-                            adapter = MealItemAdapter(ArrayList(), activity!!)
-                            rv_foods.adapter = adapter
-                            ll_empty_meal_item.visibility = View.VISIBLE
-                            rv_foods.visibility = View.GONE
+                            showMealItems(ArrayList())
                             t.localizedMessage?.let { SnackBarUtil.showSimpleSnackBar(rv_foods, it) }
                         }
 
@@ -68,26 +62,35 @@
                         // On an unsuccessful response nothing changes, so the previously shown
                         // adapter and visibility stay as they were.
                         if (ResponseHelperTest(response).isSuccess() && this@LivestockFeedingDietFragment.isAdded) {
-                            val list = response.body() as ArrayList<MealItem>
-                            adapter = MealItemAdapter(list, activity!!)
-                            rv_foods.adapter =
-                                adapter
-                            // For example, a successful empty body of size 0 shows the empty-state
-                            // layout, while three items show the list.
-                            if (list.size == 0) {
-                                ll_empty_meal_item.visibility =
-                                    View.VISIBLE
-                                rv_foods.visibility =
-                                    View.GONE
-                            } else {
-                                ll_empty_meal_item.visibility =
-                                    View.GONE
-                                rv_foods.visibility =
-                                    View.VISIBLE
-                            }
+                            showMealItems(response.body() as ArrayList<MealItem>)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts the items in a new adapter, gives it the number of livestock selected at this moment and
+     * shows either the list or the empty state. For example, a list of size 0 shows the empty-state
+     * layout, while three items show the list. Must only be called while the fragment is added and
+     * its view exists.
+     */
+    private fun showMealItems(list: ArrayList<MealItem>) {
+        val newAdapter = MealItemAdapter(list, activity!!)
+        adapter = newAdapter
+        rv_foods.adapter = newAdapter
+        // The observer from onViewCreated only reports changes, so a count chosen before this
+        // adapter existed has to be read here. It is null as long as no count has been set, and the
+        // adapter then keeps its own starting number.
+        noOfLivestockViewModel.getNoSelected().value?.let { count ->
+            newAdapter.setNoOfAnimals(count)
+        }
+        if (list.size == 0) {
+            ll_empty_meal_item.visibility = View.VISIBLE
+            rv_foods.visibility = View.GONE
+        } else {
+            ll_empty_meal_item.visibility = View.GONE
+            rv_foods.visibility = View.VISIBLE
         }
     }
 
@@ -149,7 +152,8 @@
         // with this activity.
         noOfLivestockViewModel = ViewModelProviders.of(this.activity!!).get(NoOfSelectedLivestockViewModel::class.java)
         // The observer is tied to the activity's lifecycle, and nothing is passed on while the
-        // adapter is still null.
+        // adapter is still null. A count that arrives then is not lost, because showMealItems reads
+        // the current one from the view model for every adapter it creates.
         noOfLivestockViewModel.getNoSelected().observe(this.activity!!, Observer {
             adapter?.let { a ->
                 a.setNoOfAnimals(it!!)
